Loading a request together with its form data loses the request's sharding key partway through. Once the base info is read, the key is gone, so the lookups that resolve the request's form and form data id run with no key. The relates listing also looks up each request's form data id without setting that request's key. On sharded tables those lookups can look in the wrong place. Every form lookup in these paths should run under the key of the request it concerns, with no key left behind afterwards. Direct callers of the single-request lookup should see no difference.

Both methods that combine base info with form data, getRequestInfoAndFormDataIdMap and getRequestInfoAndFormDataNameMap, begin by calling addSharingKey with the request id, which reads as an intent to hold the key for the whole body. Their first real step is queryByRequestId, though, and that method sets the key itself, reads the base info and then calls removeSharingKey before returning. Its own comment says that callers who set a key lose it there. So everything after the first step runs with no key, including getRelateFormIdByRequestId and getFormDataId, which are both given the request id.

Take request 1001 through getRequestInfoAndFormDataNameMap. Today the key 1001 is set, set again inside queryByRequestId, and then removed. getRelateFormIdByRequestId(1001, ...) and getFormDataId(1001, ...) follow with nothing set. What the routing does without a key has to be checked in RequestShardingTableUtil and the table routing; probably it falls back to a default table, which would mean a missing or wrong form id for a request stored in another shard. With the new lines the key 1001 is set once, the base info is read under it, and it is still 1001 when both form lookups run.

queryRelates has the same gap in a loop. For each request it calls getRelateFormIdByRequestId and getFormDataId with that request's id, and nothing in those lines sets a key first. The list it walks is probably loaded through queryByRequestIds, which the header comment names as another helper that clears the key. For requests 1001 and 1002, all four lookups run without a key today. Afterwards, the two for 1001 run under 1001 and the two for 1002 run under 1002. CoreBridgeFormServiceImpl returns this result directly, so a wrong form data id would go straight out to the form side.

The smallest fix would be to call addSharingKey again after queryByRequestId in the two combined methods. I don't like that: it leaves a set, clear, set sequence that looks redundant, and someone tidying up would be likely to delete the second call. It also depends on how repeated adds and removes interact inside the util. I would rather split the plain read out of queryByRequestId into a private loadRequestBaseInfo that never touches the key, and have the two outer methods use it. Then whoever sets the key is also the one who removes it.

Dropping the removal from queryByRequestId itself is not an option. It is public, and anyone calling it directly without a key of their own relies on it cleaning up; otherwise the key would stay behind for whatever runs next. So it keeps setting the key, reading and clearing, in the same order, and only delegates the middle step. One thing I leave alone is that its removal is not in a finally block: that concerns failures, not the key being lost on the normal path.

In queryRelates I set the key just before the two lookups and remove it in a finally around them. Setting it once per iteration without removing it would leave the previous request's key in place while the next entity's creator is resolved, and if the util stacks keys it would leave extras behind. Scoping it to the two lookups avoids both. If a lookup throws, the exception still propagates as it does now, only with the key cleared first.

One effect to keep in mind is that the later steps in the two combined methods, such as the getRelateForm call, now also run with the key set. That matches what the opening addSharingKey suggests, and the call probably ignores it, but it is worth confirming that nothing it reaches is routed by the same key. It also still has to be checked that getByRequestId on the service does not clear the key on its own.

A test should record the current key at each call to getRelateFormIdByRequestId and getFormDataId. For the two combined methods it should see the request's id both times, and for queryRelates with two requests it should see each request's own id in turn. It should also check that no key remains after each method returns, and that queryByRequestId called directly still leaves none. The comments that describe the old loss of the key need to change as well, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * WeaUser; the rest call RequestBaseDao or FlowInfoDao directly. Request-scoped methods call
  * RequestShardingTableUtil.addSharingKey with the request id before querying and removeSharingKey
  * afterwards. Helpers such as queryByRequestId and queryByRequestIds remove the key themselves, so
- * any later step in an outer method runs after that removal.
+ * an outer method with later per-request lookups either loads through loadRequestBaseInfo, which
+ * leaves the key alone, or sets the key again for those lookups.
  */
 package com.zalmevel.workflow.core.api.rest.impl.publicApi;
 
@@ -182,13 +183,13 @@
         // Each phase is timed and its delta logged: base info lookup, form id resolution, and the
         // form data query.
         long start = System.currentTimeMillis();
-        // The key is set before queryByRequestId, and that call removes it again on return; the
-        // finally block removes it once more whichever way the method exits.
+        // loadRequestBaseInfo leaves the key in place, so the form lookups below still run under
+        // it; the finally block removes it whichever way the method exits.
         RequestShardingTableUtil.addSharingKey(requestId);
         try {
         logger.info("trace========getRequestInfoAndFormDataIdMap requestid = " + requestId + " start = " + start);
         Map<String, Object> result = new HashMap<>();
-        RequestBaseInfoEntity baseInfoEntity = queryByRequestId(requestId, user);
+        RequestBaseInfoEntity baseInfoEntity = loadRequestBaseInfo(requestId, user);
         long time1 = System.currentTimeMillis();
         logger.info("trace========getRequestInfoAndFormDataIdMap requestid = " + requestId + " time1 = " + (time1 - start));
         // Three-step resolution: request id to relate form id, relate form id to the relate form
@@ -228,7 +229,8 @@
         RequestShardingTableUtil.addSharingKey(requestId);
         try {
         Map<String, Object> result = new HashMap<>();
-        RequestBaseInfoEntity baseInfoEntity = queryByRequestId(requestId, user);
+        // Keeps the sharding key set above for the form lookups that follow.
+        RequestBaseInfoEntity baseInfoEntity = loadRequestBaseInfo(requestId, user);
         long relateFormId = relateFormDataUtil.getRelateFormIdByRequestId(requestId, OrgUtil.transSimpleEmployee2WeaUser(user));
         WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormRest.getRelateForm(relateFormId, OrgUtil.transSimpleEmployee2WeaUser(user));
         long formId = wfpRelateFormEntity.getRelateKey();
@@ -293,14 +295,23 @@
     /**
      * Loads one request's base info with the service bound to the caller, under that request's
      * sharding key. The key is removed before returning, so callers that set their own key lose it
-     * here.
+     * here; methods of this class that still need it afterwards use loadRequestBaseInfo.
      */
     public RequestBaseInfoEntity queryByRequestId(long requestId, SimpleEmployee user) {
         RequestShardingTableUtil.addSharingKey(requestId);
+        RequestBaseInfoEntity result = loadRequestBaseInfo(requestId, user);
+        RequestShardingTableUtil.removeSharingKey();
+        return result;
+    }
+
+    /**
+     * Loads one request's base info with the service bound to the caller. It neither sets nor
+     * removes the sharding key: the calling method must have set it for this request, and stays
+     * responsible for removing it.
+     */
+    private RequestBaseInfoEntity loadRequestBaseInfo(long requestId, SimpleEmployee user) {
         RequestInfoService requestInfoService = ServiceUtil.getService(RequestInfoServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(user));
-        RequestBaseInfoEntity result = requestInfoService.getByRequestId(requestId);
-        RequestShardingTableUtil.removeSharingKey();
-        return result;
+        return requestInfoService.getByRequestId(requestId);
     }
 
     @Override
@@ -481,9 +492,16 @@
                 simpleRequest.setCreator(OrgUtil.getSimpleEmployeeById(requestBaseInfoEntity.getCreator()));
                 simpleRequest.setSharers(new ArrayList<>());
                 simpleRequest.setCreateTime(DateTimeUtil.localDateTimeToDate(requestBaseInfoEntity.getCreateTime()));
-                long relateFormId = this.relateFormDataUtil.getRelateFormIdByRequestId(requestBaseInfoEntity.getRequestId(), weaUser);
-                long formDataId = this.relateFormDataUtil.getFormDataId(requestBaseInfoEntity.getRequestId(), relateFormId, weaUser);
-                simpleRequest.setFormData(formDataId);
+                // Both form lookups run under the key of the request they concern, and the key is
+                // removed before the next request is handled.
+                RequestShardingTableUtil.addSharingKey(requestBaseInfoEntity.getRequestId());
+                try {
+                    long relateFormId = this.relateFormDataUtil.getRelateFormIdByRequestId(requestBaseInfoEntity.getRequestId(), weaUser);
+                    long formDataId = this.relateFormDataUtil.getFormDataId(requestBaseInfoEntity.getRequestId(), relateFormId, weaUser);
+                    simpleRequest.setFormData(formDataId);
+                } finally {
+                    RequestShardingTableUtil.removeSharingKey();
+                }
                 simpleRequestList.add(simpleRequest);
             }
             return simpleRequestList;
